Three places in the time-stop tests repeat the same steps by hand: note the recorded-op count, send a bubble state, tick, then pick out the sounds recorded since that count. Each copy has its own `start` variable to keep straight. The sound checks should read as one step, with no change to what they assert.

Today each sound check in these tests is spelled out the same way. `start` is taken from `Recorded.count()`, then `Server.state(CubeTimeStop.KEY, …)` is sent and `Game.tick(n)` runs. Finally `names("sound", Recorded.since(start))` is compared with the expected list. The fresh bubble, the resume and the silent old bubble each do this. The resume case reuses the `start` variable from the first case by reassigning it. The reason behind the pattern only appears once, in a comment: only ops recorded after the state is sent count, so the sound belongs to that state. This makes each check four or five lines of bookkeeping around one real assertion. It also means a new case could easily forget to reset `start`.

I want a small private static helper next to `names`. It takes the state string and the tick count, does the counting, sending and ticking, and returns the sound names. The explanatory comment moves into it. I could fold only the `names("sound", Recorded.since(start))` call into a helper. That would still leave `start` threaded through each test. Since `Server.state` and `Game.tick` always sit between the count and the read, folding them in removes the whole pattern.

The helper must still read the count before the state is sent. It does, because the count is its first statement. The state string's arguments, such as `level.getGameTime()`, are evaluated before the helper runs, and that call records no op. The tick counts stay as they are: 1 for the fresh and the old bubble, 2 for the resume. The comment about both ticks reaching the freed mob stays right above the resume assertion. The bubble-geometry and "already 20 ticks old" comments stay above their calls. Once the checks go through the helper, neither test uses `start` any more, so both declarations go.

Take the first bubble, "1:0:1:0:6:" plus the game time, plus ":10:200", with one tick. Today it yields ["lgf-ss1:cube.time_stop"], and the helper yields the same list. Clearing with "" over two ticks still yields ["lgf-ss1:cube.time_resume"]. The old bubble with its broken entries, ticked once, still yields an empty list. All messages and expected values stay the same.

@@ -49,16 +49,21 @@
         return ops.stream().filter(op -> op.kind().equals(kind)).map(Recorded.Op::name).toList();
     }
 
+    // Sends the bubble state and runs the ticks. Only ops recorded from the send on are
+    // checked, so the sounds returned belong to this state.
+    private static List<String> sounds(String state, int ticks) {
+        int start = Recorded.count();
+        Server.state(CubeTimeStop.KEY, state);
+        Game.tick(ticks);
+        return names("sound", Recorded.since(start));
+    }
+
     @Test
     void aBubbleAroundTheCameraFreezesTheMobsInsideSlowsTheirClocksAndGreysTheView() throws Exception {
         Zombie inside = new Zombie(level, 2, 0, 0);
         Zombie outside = new Zombie(level, 20, 0, 0);
-        // Only ops recorded from here on are checked, so the sound belongs to this bubble.
-        int start = Recorded.count();
         // Bubble at the origin with radius 6: the mob at x 2 is inside, the one at x 20 outside.
-        Server.state(CubeTimeStop.KEY, "1:0:1:0:6:" + level.getGameTime() + ":10:200");
-        Game.tick(1);
-        assertEquals(List.of("lgf-ss1:cube.time_stop"), names("sound", Recorded.since(start)), "a fresh bubble announces itself");
+        assertEquals(List.of("lgf-ss1:cube.time_stop"), sounds("1:0:1:0:6:" + level.getGameTime() + ":10:200", 1), "a fresh bubble announces itself");
 
         // 250 ms into a 500 ms slowdown (10 ticks of 50 ms), so the grey is only partial.
         Thread.sleep(250);
@@ -79,11 +84,8 @@
         assertTrue(CubeTimeStop.millis(inside) <= now - 150);
         assertEquals(0, CubeTimeStop.lost(outside));
 
-        start = Recorded.count();
-        Server.state(CubeTimeStop.KEY, "");
         // Both ticks reach the freed mob once the state is cleared.
-        Game.tick(2);
-        assertEquals(List.of("lgf-ss1:cube.time_resume"), names("sound", Recorded.since(start)), "a frozen bubble resumes aloud");
+        assertEquals(List.of("lgf-ss1:cube.time_resume"), sounds("", 2), "a frozen bubble resumes aloud");
         assertEquals(insideTicks + 2, inside.tickCount);
         // 600 ms covers the fade before the effect is removed.
         Thread.sleep(600);
@@ -96,11 +98,8 @@
     @Test
     void statesParseOnceAndOnlyMobsDropsAndProjectilesAreHeld() throws Exception {
         long t = level.getGameTime();
-        int start = Recorded.count();
         // Already 20 ticks old: frozen at once and silent; broken entries drop.
-        Server.state(CubeTimeStop.KEY, "5:100:0:100:4:" + (t - 20) + ":1:400;6:x:0:300:4:" + t + ":1:4;7:0:0");
-        Game.tick(1);
-        assertEquals(List.of(), names("sound", Recorded.since(start)));
+        assertEquals(List.of(), sounds("5:100:0:100:4:" + (t - 20) + ":1:400;6:x:0:300:4:" + t + ":1:4;7:0:0", 1));
         // Bubble 5 at (100, 0, 100) with radius 4 is frozen at its centre, while (0, 1, 300) lies
         // in no bubble.
         assertEquals(0F, CubeTimeStop.scaleAt(100, 1, 100));
